The settings option dialog handles preselection and taps badly. Checking the current value while the list is built goes through the same handler as a user's pick, so it dismisses the dialog and, if a listener is already attached, reports a choice nobody made. Tapping the option that is already selected does nothing at all, so the user cannot confirm the current value by tapping it. A preselect entry that is not a number crashes the dialog with a NumberFormatException instead of just showing nothing selected. The preselection should only mark the current value. Any tap on an option should count as the choice.

Today initView takes the String[] passed to the constructor and reads it in place. Entry 0 becomes the title, the entries strictly between the first and the last become radio buttons, and the last entry is parsed with Integer.parseInt to find which child of the RadioGroup to check. The order matters. radioGroup.setOnCheckedChangeListener(this) is called first, and only then radioGroup.check(checked.getId()). RadioGroup.check notifies its checked-change listener whenever the checked id actually changes. So the preselection runs straight into onCheckedChanged, and that method calls dismiss() unconditionally and then listener.onConfirm(index) when a listener is set.

The dialog therefore cannot tell "this is the value we opened with" apart from "the user picked this". Whether the stray dismiss and report are visible depends on when the base class calls initView relative to show() and setListener. The settings screen constructs the dialog and attaches the listener afterwards, so the worst case depends on that timing, and I still have to check it. Either way the handler runs on preselection, and nothing in this class can make that harmless.

The second gap is the reverse. A RadioGroup only notifies on a change of the checked id, so tapping the button that is already checked produces no callback. The only ways out are the close button and cancelling with a touch outside or back, which dismiss without reporting. For a single-choice settings list, a tap on any option should count as the answer, including a tap on the current one.

The third gap is the parse. Integer.parseInt on the last entry throws NumberFormatException for anything that is not an integer, and initView does not catch it. An out-of-range number is already tolerated, because getChildAt returns null and the null check leaves nothing checked. A non-numeric entry should be treated the same way rather than crash.

I want one place that turns the array into what the dialog needs. That is a small parsing step that fills a title, the option strings, and a preselected child position, with -1 when the last entry does not parse. I keep the same slicing: the options are entries 1 to length-2, and the count is clamped at zero so that arrays of one or two entries give no buttons, as the loop bounds give today. I still parse the last entry even when it is the title, as today. Only the exception becomes a fallback to -1. An empty array still fails on entry 0, as it does now. The preselect stays a child position passed to getChildAt, not an index into the options. That keeps it in the same numbering as the position reported through indexOfChild, and it does not assume the group holds nothing but these buttons.

To keep the preselection from counting as a pick, I could register the checked-change listener after calling check. But then selectedIndex, the dialog's own record of what is checked, would never learn the initial value. Instead I raise a flag around the programmatic check. onCheckedChanged always records the checked position. While the flag is set it returns without dismissing or reporting, and the flag is cleared right after.

For taps on the already-checked option, I register the dialog as the click listener of each radio button it inflates. The class already implements View.OnClickListener for the close button, so onClick grows a second branch for RadioButtons whose parent is a RadioGroup. The catch is event order. When the user taps a different option, the button toggles first, the group's checked-change callback fires, and only then does the click listener run. Without care, a normal pick would be reported twice. I handle this with a one-shot marker. onCheckedChanged sets it when it reports a user change, and onClick consumes it and returns. If the marker is not set, the click changed nothing, so it must be a tap on the option that was already checked, and onClick reports that option. Because the marker resets on every click, reusing the dialog instance cannot leave it stuck, unlike a permanent "already confirmed" boolean. The only programmatic check in this class is the guarded preselection, so the marker cannot be left set without a following click.

Both paths go through one confirm step that records the position, calls dismiss(), and then calls listener.onConfirm(index), in the same order as today. The listener still runs after the dialog is dismissed and still receives the child position boxed as an Integer. The close button branch is unchanged: it only dismisses and never reports.

Take {"Quality","Low","High","1"} as an example. At present the loop adds Low and High, and parseInt gives 1. check() on High fires onCheckedChanged, which calls dismiss() and, if the listener is already present, onConfirm(1) before the user has touched anything. Tapping High afterwards does nothing. With the change, High is checked quietly and selectedIndex becomes 1. Tapping High then reaches onClick with no marker set, so the dialog dismisses and reports 1. Tapping Low fires onCheckedChanged, which dismisses and reports 0 and sets the marker. The click that follows consumes the marker and stays silent, so onConfirm is called exactly once.

With {"Quality","Low","High","x"}, the present code adds both buttons and then throws NumberFormatException out of initView. With the change, the preselect falls back to -1, getChildAt(-1) returns null, and the dialog opens with nothing checked. The first tap on either option is then a normal checked change and is reported once.

Callers are unaffected in what they pass. The constructors, setListener, the public listener field, getDefaultHeight and the layout and theme ids keep their shapes, and the data format is the same array. What a caller will notice is exactly what the task asks for: no dismiss or report during preselection, a report when the current option is tapped, and no crash on a non-numeric preselect. The comments that describe the old behaviour need updating. The class header should say how preselection and taps behave, and the note in initView that a non-numeric entry throws is no longer true.

A test should pin down several things. Building the dialog with a valid preselect checks that child and never calls onConfirm or dismiss. A tap on a different option produces exactly one onConfirm with that child position. A tap on the checked option produces one onConfirm with its own position. A non-numeric or out-of-range last entry yields no checked child and no exception. Arrays of length one and two produce no buttons. The close button dismisses without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of strings as radio buttons under a title, with a close button, and
  * reports the picked position to an optional DialogCallback. initView unpacks the array passed to
- * the constructor into the title, the buttons and a preselected position. onInit sets the window
- * height from maxHeight.
+ * the constructor into the title, the buttons and a preselected position. The preselection only
+ * marks the current value and is never reported; any tap on an option, including the one already
+ * checked, dismisses the dialog and reports that option once. onInit sets the window height from
+ * maxHeight.
  */
 package app.dialog;
 
@@ -26,6 +28,17 @@
 public class OptionDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
 
     public DialogCallback listener;
+
+    private String title;
+    private String[] options;
+    // Child position named by the last entry, or -1 when that entry is not a number.
+    private int preselected = -1;
+    // Child position of the checked button, or -1 when nothing is checked.
+    private int selectedIndex = -1;
+    // True while initView applies the preselection, so that check does not count as a pick.
+    private boolean applyingSelection;
+    // Set when a checked change was reported; the click that caused it arrives next and is skipped.
+    private boolean changeReported;
 
     public OptionDialog(Activity activity, String[] options) {
         super(activity, options);
@@ -71,29 +84,53 @@
     @Override
     public void initView(View view) {
         // data: 首项为标题，末项为选中项下标，其余为选项
-        ((TextView)view.findViewById(ViewIds.option_title)).setText(((String[])data)[0]);
+        parseData();
+        ((TextView)view.findViewById(ViewIds.option_title)).setText(title);
         RadioGroup radioGroup = view.findViewById(ViewIds.option_list);
-        // The loop skips the first and last entries. For {"Quality","Low","High","1"} it adds two
-        // buttons, Low and High.
-        for(int i = 1; i < ((String[])data).length - 1; i++) {
+        // The options skip the first and last entries. For {"Quality","Low","High","1"} two
+        // buttons are added, Low and High.
+        for(String option : options) {
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each button is inflated from its own item layout and added at full width with
             // wrapped height.
             RadioButton radioButton = (RadioButton) AppUtils.inflateLayout(LayoutRes.layout_dialog_settings_option_item);
             radioButton.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-            radioButton.setText(((String[])data)[i]);
+            radioButton.setText(option);
+            // A tap on the button that is already checked fires no checked change, so clicks are
+            // watched as well.
+            radioButton.setOnClickListener(this);
             radioGroup.addView(radioButton,params);
         }
 
         radioGroup.setOnCheckedChangeListener(this);
-        // The last entry is parsed as a child position, so in a group holding just the example's
-        // buttons, "1" checks High. A non-numeric entry throws NumberFormatException, and an
-        // out-of-range position makes getChildAt return null, which leaves nothing checked.
-        View checked = radioGroup.getChildAt(Integer.parseInt(((String[])data)[((String[])data).length - 1]));
+        // The last entry is a child position, so in a group holding just the example's buttons,
+        // "1" checks High. A non-numeric entry becomes -1, and -1 or an out-of-range position
+        // makes getChildAt return null, which leaves nothing checked. The check only marks the
+        // current value: it neither dismisses the dialog nor reaches the listener.
+        View checked = radioGroup.getChildAt(preselected);
         if(checked != null) {
+            applyingSelection = true;
             radioGroup.check(checked.getId());
+            applyingSelection = false;
         }
         view.findViewById(ViewIds.option_close).setOnClickListener(this);
+    }
+
+    /**
+     * Unpacks data: the first entry is the title, the last is the preselected child position and
+     * the entries between are the options. A last entry that is not a number gives -1.
+     */
+    private void parseData() {
+        String[] entries = (String[]) data;
+        title = entries[0];
+        int count = Math.max(entries.length - 2, 0);
+        options = new String[count];
+        System.arraycopy(entries, 1, options, 0, count);
+        try {
+            preselected = Integer.parseInt(entries[entries.length - 1]);
+        } catch (NumberFormatException e) {
+            preselected = -1;
+        }
     }
 
     public int getDefaultHeight() {
@@ -106,12 +143,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        if(applyingSelection) {
+            return;
+        }
+        // The click that caused this change arrives next and must not report it a second time.
+        changeReported = true;
+        confirm(selectedIndex);
+    }
+
+    /**
+     * Reports a pick. The index is the button's child position, the same numbering the preselect
+     * entry uses, boxed as an Integer. The dialog is already dismissed when the listener runs.
+     */
+    private void confirm(int index) {
+        selectedIndex = index;
         dismiss();
         if (listener != null) {
-            // The reported index is the button's child position, the same numbering the preselect
-            // entry uses, boxed as an Integer. The dialog is already dismissed when the listener
-            // runs.
-            int index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
             listener.onConfirm(index);
         }
     }
@@ -121,6 +169,14 @@
         // Close only dismisses; the listener gets no onCancel.
         if(v != null && v.getId() == ViewIds.option_close) {
             dismiss();
+        } else if(v instanceof RadioButton && v.getParent() instanceof RadioGroup) {
+            // Runs after any checked change, so a new pick is already reported and only a tap on
+            // the option that was checked before is reported here.
+            if(changeReported) {
+                changeReported = false;
+                return;
+            }
+            confirm(((RadioGroup) v.getParent()).indexOfChild(v));
         }
     }
 }
